The withdrawal password form only checks its input when the save button is tapped, and it reports every problem through a toast. The toast disappears after a moment and does not say which field is wrong, so the user is left to guess. The form should mark the offending field itself. A first entry that breaks the length or letter-and-digit rule should be flagged once the user leaves that field. A confirmation that stops matching should be flagged while it is typed. A failed save should move focus to the field that needs fixing. The existing toasts and server behaviour stay as they are.

Today the save button's click listener reads both fields into tixian_password and c_password, then runs three checks in order. An empty field gets a "请输入密码" toast. A first entry shorter than 8 characters, or one that fails Util.isLetterDigit, gets a long toast with the rule text. A confirmation that differs from the first entry gets the "两次输入不一样" toast. Only after all three pass is the post started on a worker thread. Nothing happens while the user types, and no check marks a field or moves the cursor. The only feedback is a short-lived toast.

That is the gap I want to close. A password form with two masked fields is exactly where the user cannot easily see what went wrong. When the eye icon is off, they cannot read what they typed. A message that names the rule but not the field, and then vanishes, makes them retype both fields blindly. EditText already has an inline error mechanism, setError, which shows an icon on the field and a popup when the field has focus. I can use it without touching the layout and without adding any library.

The rule text and the mismatch text are now needed in two places each: in the toast and as the inline error. I will lift them into two private constants, MSG_RULE and MSG_MISMATCH, keeping the characters exactly as they are, newline included. The toasts will reference the constants, so what they show does not change. The "请输入密码" toast keeps its literal because it gets no inline counterpart.

For live checking I attach one TextWatcher to both fields. Both fields share it because the confirmation hint depends on the first field too. If the user goes back and edits the first entry, the confirmation's error state has to be re-evaluated. Only afterTextChanged does work, and it calls a new private method, updateInlineErrors, that reads both fields and sets or clears each field's error.

The rule check on the first field needs care about timing. If I flagged it on every keystroke, the error would appear after the very first character, since nobody types 8 characters at once. That nags the user while they are still typing. So the method sets the rule error on password_et1 only when that field does not have focus. It still clears the error as soon as the entry becomes empty or valid, even while the user is typing in it. A focus-change listener on password_et1 calls the same method when the field loses focus, which is the moment the hint should appear. The rule condition in the method is the same pair the click handler uses, length below 8 or failing Util.isLetterDigit, so the two paths cannot disagree about what counts as valid.

The confirmation field works the other way. A partial confirmation that is still on track should not be flagged, but one that has already diverged should be flagged immediately. The condition I use is that the confirmation is non-empty and the first entry does not start with it. This covers every case. A proper prefix is silent. An equal string is silent. A same-length or longer string that differs fails startsWith and is flagged. I prefer this to comparing only once the lengths match, because the user learns of a typo at the character where it happens rather than at the end.

Two examples. With "abcd1234" in the first field and "abd" typed into the second, the current code says nothing until save, then toasts the mismatch. With the new lines the watcher runs, "abcd1234".startsWith("abd") is false, and the second field shows MSG_MISMATCH at once. Typing "abcd" instead gives a prefix, so no error is shown. Typing "abcd1234" gives an equal string, so any error is cleared. In the second example the first field holds "abc" and the user moves to the second field. Today nothing happens. Now the focus listener fires, "abc" is shorter than 8, password_et1 no longer has focus, and the field shows MSG_RULE.

On save, each failing branch keeps its toast and adds focus guidance. On a rule failure, focus moves to password_et1 and its error is set. On a mismatch, focus moves to password_et2 and its error is set. When a field is empty, focus goes to password_et1 if the first entry is empty, otherwise to password_et2, and the existing toast still shows.

The order of requestFocus and setError matters, and I have to get it right. In the mismatch branch, moving focus to password_et2 may take focus away from password_et1. That fires the focus listener and runs updateInlineErrors. If the confirmation happens to be a proper prefix of the first entry, for example "Abcd1234" against "Abcd1234x", that run would clear the confirmation's error. So I request focus first and set the error afterwards, which leaves the save-time error in place. I follow the same order in the rule branch for consistency, although there the listener does not re-check, because focus moves onto password_et1, not away from it.

Nothing about the network path changes. The params map, the URL, the progress dialog, the worker thread with its Looper calls, and the handling of result codes 1, -1 and everything else are all untouched. If a save goes through, both inline errors are already clear: a valid first entry clears its own error, and an equal confirmation passes the prefix test. So no stale icon flashes before the income screen opens. The eye toggle only swaps transformation methods and does not alter the text, though setTransformationMethod re-sets the text, so it does trigger the watcher on the unchanged text.

Other code starts this activity with a plain Intent from the income dialog and, in the income activity test, through a start helper. Neither passes anything new or reads any new state, so both keep working. The activity's public shape is unchanged: only private constants, a private method and listeners inside onCreate are added.

I considered disabling the save button until the input is valid, which is a common pattern. But it would silently remove the three save-time toasts, which the task says should stay. A disabled button also gives no hint of why it is disabled. Inline errors keep the button's behaviour exactly as it is and add information on top.

A test for this, probably written in the same style as the income activity test, should pin several things down. Typing into the first field while it has focus leaves its getError() null. Moving focus away with "abc" in it makes getError() equal MSG_RULE. With "abcd1234" first, typing "abd" second gives MSG_MISMATCH, while "abcd" gives null. Tapping save with "Abcd1234x" and "Abcd1234" still leaves password_et2 focused with MSG_MISMATCH as its error, which guards the ordering described above. Tapping save with both fields empty focuses password_et1, and with only the second empty it focuses password_et2. Whether Util.isLetterDigit accepts a particular sample string still has to be checked when choosing inputs for the valid case.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -33,6 +35,12 @@
 
 public class GzwPasswordActivity extends BaseActivity {
 
+	/**
+	 * Shown both as the save-time toast and as the inline error on the matching field.
+	 */
+	private static final String MSG_RULE = "密码大于8位(包括8位)\n必须包含数字和英文大小写";
+	private static final String MSG_MISMATCH = "两次输入不一样";
+
 	private EditText password_et1;
 	private EditText password_et2;
 	private Button password_but;
@@ -50,6 +58,34 @@
 		password_et1 = findViewById(R.id.password_et1);
 		password_et2 = findViewById(R.id.password_et2);
 		password_but = findViewById(R.id.password_but);
+		// Both fields share one watcher, so typing in either re-checks the pair and the
+		// confirmation hint follows changes to the first entry too.
+		TextWatcher inlineCheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		password_et1.addTextChangedListener(inlineCheck);
+		password_et2.addTextChangedListener(inlineCheck);
+		// The rule hint on the first field waits until the user leaves it, so it does not
+		// appear after the very first character.
+		password_et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateInlineErrors();
+				}
+			}
+		});
 		password_but.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -63,7 +99,11 @@
 					// scanned. An 8-character entry such as "abcd1234" passes the length test and
 					// must still pass isLetterDigit.
 					if (tixian_password.length()<8||!Util.isLetterDigit(tixian_password)) {
-						ToastSet.showText(GzwPasswordActivity.this, "密码大于8位(包括8位)\n必须包含数字和英文大小写", Toast.LENGTH_LONG);
+						ToastSet.showText(GzwPasswordActivity.this, MSG_RULE, Toast.LENGTH_LONG);
+						// Focus moves first so a focus-change re-check cannot clear the error
+						// set right after it.
+						password_et1.requestFocus();
+						password_et1.setError(MSG_RULE);
 					} else {
 						if (c_password.equals(tixian_password)) {
 							Map<String, String> params = new HashMap<String, String>();
@@ -126,11 +166,21 @@
 								};
 							}.start();
 						} else {
-							Toast.makeText(GzwPasswordActivity.this, "两次输入不一样", Toast.LENGTH_SHORT).show();
+							Toast.makeText(GzwPasswordActivity.this, MSG_MISMATCH, Toast.LENGTH_SHORT).show();
+							// Moving focus here may blur the first field and re-run the inline
+							// check, so the error is set only afterwards.
+							password_et2.requestFocus();
+							password_et2.setError(MSG_MISMATCH);
 						}
 					}
 				} else {
 					Toast.makeText(GzwPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+					// Point the user at the first field that is still empty.
+					if (tixian_password.equals("")) {
+						password_et1.requestFocus();
+					} else {
+						password_et2.requestFocus();
+					}
 				}
 
 			}
@@ -156,4 +206,27 @@
 
 	}
 
+	/**
+	 * Marks the fields while the user types. The first field shows the rule text once it has
+	 * lost focus with an entry that is too short or fails Util.isLetterDigit, and clears as soon
+	 * as the entry is empty or valid. The second field shows the mismatch text as soon as it is
+	 * no longer a prefix of the first entry.
+	 */
+	private void updateInlineErrors() {
+		String first = password_et1.getText().toString();
+		String second = password_et2.getText().toString();
+		if (first.length() > 0 && (first.length() < 8 || !Util.isLetterDigit(first))) {
+			if (!password_et1.hasFocus()) {
+				password_et1.setError(MSG_RULE);
+			}
+		} else {
+			password_et1.setError(null);
+		}
+		if (second.length() > 0 && !first.startsWith(second)) {
+			password_et2.setError(MSG_MISMATCH);
+		} else {
+			password_et2.setError(null);
+		}
+	}
+
 }
